Links in homepage group entries can only be used with the mouse, and any button opens them, so a right click launches the document or page. In edit mode there is no way to check where a link goes or to drop it from the entry itself. Links should be usable from the keyboard when read-only, with visible focus, and should offer a context menu, by mouse or keyboard, to open the link, copy its address and, in edit mode, remove it. Only the left button should open a link directly. An entry whose link is cleared or unrecognised must not keep the old tooltip.

The entry is a text area that behaves as a link when it is read-only and has a non-empty url. All of that behaviour hangs on the mouse listener. mouseClicked checks only the mode and the url, never which button was used, so left, middle and right clicks all end in openURL. Nothing reacts to the keyboard, and the focusGained handler returns early for a read-only entry and does nothing otherwise. A user who tabs onto a link therefore gets no sign of it and has no way to follow it.

Edit mode has the opposite gap. A click on a link there selects the node, stores the entry under FLAG and passes it to the network's getUrl, which is right for editing. But it means an editor cannot open the link to check it without leaving edit mode, and cannot drop the link from the entry itself. One small menu on the entry answers both needs, and it also gives the right button something sensible to do.

Swing offers setComponentPopupMenu, which would deal with the popup trigger for me. I decide against it because the entry has to know whether a given click has already produced a menu. On some platforms the popup trigger arrives on press and on others on release, and in both cases mouseClicked may still follow. On a Mac a control-click even counts as the left button, so testing the button alone would show the menu and open the link together. A menuShown flag, recomputed on every press and possibly raised on release, lets mouseClicked stand aside in exactly those cases.

Take a read-only entry with an https url. Today a right click reaches the openURL branch and the page opens. With the new handling on a platform that triggers on release, the press leaves menuShown false and draws no pushed look, since the button is not the left one. The release shows the menu and sets the flag to true, and mouseClicked returns at once. A left click has no popup trigger, leaves the flag false and opens the page as it does now. A middle click no longer opens anything, which follows from letting only the left button act directly.

Selection in edit mode needs care. At present a right click there selects the entry, and I do not want the menu to take that away. So the menu code performs the same selection before it appears, and the later click is ignored. Doing it in this order also avoids changing the network's state while the menu is open. The four calls move into one helper that keeps the null check on the parent. Plain entries have no link and get no menu, so any click on them still selects as before.

Removing a link means setting the url to the empty string. An entry without a link already holds that value by default, and the surrounding program writes each entry as its text followed by its url, so a removed link is stored exactly like an entry that never had one. After clearing, I run the selection helper again. It hands the entry to the network once more, which probably refreshes whatever url field the editor shows. Without that step the field could go on displaying the link that was just removed.

That path exposes a weakness in setUrl. It sets a tooltip for web urls and for doc urls whose key parses, and otherwise leaves the previous one in place, as its own comment admits. After a removal, the entry would still show the old address on hover. I compute the tooltip afresh on every call, starting from null, and always assign it. Going from an https url to the empty string currently leaves the https text as the tooltip; under the new lines it becomes null. A doc key that prints as PK[a,b] still gives a,b.

The same rule covers a url with an unknown scheme and a doc url that does not parse: both now clear the tooltip. This is a visible change for any code that sets a url, so the request has to mention it, and it does. I prefer this to clearing the tooltip only in the menu action, because the network also calls setUrl on entries and the stale text would survive there.

For the keyboard, Enter or Space without modifiers opens a read-only link. I open on release rather than on press, because holding a key repeats the press event and could launch the same document several times. The press only records that the key is down and shows the same one pixel offset the mouse gives. The release acts only if the entry saw the press, so an Enter that closes a dialog and is let go over the entry opens nothing. Losing focus clears the state as well.

The press event is consumed, so the text area's own bindings do not also process Enter. In edit mode both keys pass through untouched, since line breaks and spaces must still be typed. The context menu key and Shift+F10 bring up the menu in either mode, placed at the left inset just below the entry. They are consumed only when a menu really appears.

An entry that has been emptied needs attention. focusLost removes an entry whose text is empty, and opening a popup can move focus away temporarily. A menu on an empty entry could thus delete the entry it belongs to while it is still open. I show no menu when the text is empty, even if a url is set. In edit mode the right click then falls through to plain selection, as today, and I leave the removal rule itself alone.

The open item is enabled only for a web url or a doc url whose key parses, because openURL does nothing for other schemes and a doc lookup without a key makes no sense. The web check now lives in one helper shared by setUrl, openURL and the menu, so these three cannot disagree about what counts as a web url. Copying hands over the stored url unchanged, for doc urls too. The clipboard can be temporarily unavailable and throw, so that failure goes through ClientUtil.showException like a failed open.

Painting needs a visible focus mark. The two underline branches differ only in colour, so I fold them into one read-only link branch that picks red while hovered and blue otherwise, then draws a dashed rectangle if the entry has focus. Both focus handlers ask for a repaint, otherwise the mark would appear or vanish late. The mark also stays after a mouse click that gives the entry focus. I accept that, since it tells the user where the keyboard will act.

A test should pin down the button rule, including a popup trigger on press followed by a click, and check that no open happens. It should cover Enter pressed and released, a release without a press, and Space in edit mode still typing a space. For setUrl it should go from a web url to the empty string and expect a null tooltip. Removing a link through the menu should leave an empty url and the text unchanged. What remains to check by hand is that the menu lands in the right place when the node sits inside a scrolled network.

@@ -20,17 +20,27 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import twaver.TWaverUtil;
 
@@ -47,6 +57,14 @@
 	
 	private boolean mouseEntered = false;
 	private boolean mouseClicked = false;
+	/**
+	 * True while Enter or Space is held down on a read-only link; the link opens on release.
+	 */
+	private boolean keyPressed = false;
+	/**
+	 * True if the current mouse gesture has brought up the link menu, so its click is ignored.
+	 */
+	private boolean menuShown = false;
 	
 	private String url = "";
 	
@@ -64,25 +82,25 @@
 		
 		this.addMouseListener(new MouseAdapter(){
 			public void mouseClicked(MouseEvent e){
-				// Links act as links only when read-only; in edit mode, or for plain text, a click
-				// selects the node, marks this entry as the focused one and passes it to the
-				// network's getUrl.
+				// A click that already brought up the link menu does nothing more.
+				if(menuShown){
+					return;
+				}
+				// Links act as links only when read-only, and only for the left button; in edit
+				// mode, or for plain text, a click of any button selects the entry.
 				if(!isEditable() && isLink()){
-					try {
-						openURL(GroupNodeAttachmentContentLabel.this);
-					} catch (Exception ex) {
-						ClientUtil.showException(ex);
+					if(SwingUtilities.isLeftMouseButton(e)){
+						openLink();
 					}
-				}else if(parent != null){
-					parent.node.setSelected(true);
-					parent.node.getNetwork().putClientProperty(FLAG,GroupNodeAttachmentContentLabel.this);
-					parent.node.getNetwork().setEnalbeAll(true);
-					parent.node.getNetwork().getUrl(GroupNodeAttachmentContentLabel.this);
+				}else{
+					selectEntry(parent);
 				}
 			}
 			
 			public void mousePressed(MouseEvent e){
-				if(isLink() && !isEditable()){
+				// The popup trigger comes on press or on release, depending on the platform.
+				menuShown = e.isPopupTrigger() && showLinkMenu(parent,e.getX(),e.getY());
+				if(isLink() && !isEditable() && !menuShown && SwingUtilities.isLeftMouseButton(e)){
 					// mouseClicked drives the 1 px pressed offset in paintComponent and is cleared
 					// on release.
 					mouseClicked = true;
@@ -91,6 +109,9 @@
 			}
 			
 			public void mouseReleased(MouseEvent e){
+				if(!menuShown && e.isPopupTrigger()){
+					menuShown = showLinkMenu(parent,e.getX(),e.getY());
+				}
 				if(isLink() && !isEditable()){
 					mouseClicked = false;
 					GroupNodeAttachmentContentLabel.this.repaint();
@@ -114,12 +135,13 @@
 		
 		this.addFocusListener(new FocusListener(){
 			public void focusGained(FocusEvent e) {
-				if(!isEditable()){
-					return;
-				}
+				// Shows the focus mark of a read-only link.
+				GroupNodeAttachmentContentLabel.this.repaint();
 			}
 
 			public void focusLost(FocusEvent e) {
+				keyPressed = false;
+				GroupNodeAttachmentContentLabel.this.repaint();
 				// An entry left empty removes itself from the panel; with a null parent it simply
 				// stays where it is.
 				if(GroupNodeAttachmentContentLabel.this.getText().isEmpty() && parent != null){
@@ -127,6 +149,33 @@
 				}
 				if(parent != null){
 					parent.revalidate();
+				}
+			}
+		});
+		this.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+						|| (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())){
+					if(showLinkMenu(parent,getBorder().getBorderInsets(null).left,getHeight())){
+						e.consume();
+					}
+				}else if(isLink() && !isEditable() && isOpenKey(e) && e.getModifiersEx() == 0){
+					// Opening waits for the release, so a held key does not open the link again
+					// and again.
+					keyPressed = true;
+					GroupNodeAttachmentContentLabel.this.repaint();
+					e.consume();
+				}
+			}
+			
+			public void keyReleased(KeyEvent e){
+				if(keyPressed && isOpenKey(e)){
+					keyPressed = false;
+					GroupNodeAttachmentContentLabel.this.repaint();
+					e.consume();
+					if(isLink() && !isEditable()){
+						openLink();
+					}
 				}
 			}
 		});
@@ -181,7 +230,7 @@
 		g2d.setPaint(oldPaint);
 		
 		// While a link is pressed, shifting the graphics by one pixel gives a pushed look.
-		if(isLink() && mouseClicked && !isEditable()){
+		if(isLink() && (mouseClicked || keyPressed) && !isEditable()){
 			g.translate(1, 1);
 		}
 		
@@ -189,20 +238,96 @@
 		super.paintComponent(g);
 		
 		// Links are underlined 2 px above the bottom edge, between the 15 px and 10 px border
-		// insets; the line is red while hovered and blue otherwise.
-		if(isLink() && mouseEntered && !isEditable()){
-			g2d.setColor(Color.red);
+		// insets; the line is red while hovered and blue otherwise. A dashed rectangle marks the
+		// link that has the keyboard focus.
+		if(isLink() && !isEditable()){
+			Insets insets = getBorder().getBorderInsets(null);
+			g2d.setColor(mouseEntered ? Color.red : Color.blue);
 			g2d.setStroke(TWaverUtil.createStroke(1));
-			g2d.drawLine((int)getBorder().getBorderInsets(null).left,this.getHeight()-2,this.getWidth()-(int)getBorder().getBorderInsets(null).right,this.getHeight()-2);
-		}else if(isLink() && !isEditable()){
-			g2d.setColor(Color.blue);
-			g2d.setStroke(TWaverUtil.createStroke(1));
-			g2d.drawLine((int)getBorder().getBorderInsets(null).left,this.getHeight()-2,this.getWidth()-(int)getBorder().getBorderInsets(null).right,this.getHeight()-2);
+			g2d.drawLine(insets.left,this.getHeight()-2,this.getWidth()-insets.right,this.getHeight()-2);
+			if(this.hasFocus()){
+				g2d.setColor(new Color(92,95,95));
+				BasicGraphicsUtils.drawDashedRect(g2d,0,0,this.getWidth(),this.getHeight());
+			}
 		}
 	}
 	
 	public Dimension getPreferredSize(){
 		return super.getPreferredSize();
+	}
+	
+	private boolean isOpenKey(KeyEvent e){
+		return e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE;
+	}
+	
+	private boolean isWebUrl(){
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+	
+	private void openLink(){
+		try {
+			openURL(this);
+		} catch (Exception ex) {
+			ClientUtil.showException(ex);
+		}
+	}
+	
+	/**
+	 * Selects the node, marks this entry as the focused one and passes it to the network's getUrl.
+	 */
+	private void selectEntry(GroupNodeAttachment parent){
+		if(parent != null){
+			parent.node.setSelected(true);
+			parent.node.getNetwork().putClientProperty(FLAG,this);
+			parent.node.getNetwork().setEnalbeAll(true);
+			parent.node.getNetwork().getUrl(this);
+		}
+	}
+	
+	/**
+	 * Shows the link menu at the given point and returns whether it was shown. Plain entries have
+	 * none. Neither have empty ones: the menu can take the focus, and an empty entry removes
+	 * itself when it loses the focus.
+	 */
+	private boolean showLinkMenu(final GroupNodeAttachment parent, int x, int y){
+		if(!isLink() || getText().isEmpty()){
+			return false;
+		}
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem openItem = new JMenuItem("Open Link");
+		openItem.setEnabled(isWebUrl() || getAllPartDocumentsPK() != null);
+		openItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				openLink();
+			}
+		});
+		menu.add(openItem);
+		JMenuItem copyItem = new JMenuItem("Copy Link Address");
+		copyItem.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				try {
+					Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(url),null);
+				} catch (Exception ex) {
+					ClientUtil.showException(ex);
+				}
+			}
+		});
+		menu.add(copyItem);
+		if(isEditable()){
+			// Selected before the menu appears, as the click that follows is ignored.
+			selectEntry(parent);
+			JMenuItem removeItem = new JMenuItem("Remove Link");
+			removeItem.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e){
+					setUrl("");
+					// Passes the entry to the network again, now without its url.
+					selectEntry(parent);
+				}
+			});
+			menu.add(removeItem);
+		}
+		menu.show(this,x,y);
+		return true;
 	}
 	
 	public boolean isLink(){
@@ -267,30 +392,27 @@
 	
 	/**
 	 * The url is stored as given. A tooltip is set only for http/https, showing the url itself, or
-	 * for a doc url whose key parses; an empty or other url leaves any earlier tooltip in place.
+	 * for a doc url whose key parses; an empty or other url clears any earlier tooltip.
 	 */
 	public void setUrl(String url){
 		this.url = url;
-		if(url != null && !url.isEmpty()){
-			if(url.startsWith("http://") || url.startsWith("https://")){
-				this.setToolTipText(url);
-			}else if(url.startsWith("doc://")){
-				if(getAllPartDocumentsPK() != null){
-					String t = getAllPartDocumentsPK().toString();
-					// Keeps the key's text between the first '[' and the final character; for a
-					// string "PK[a,b]" that is "a,b".
-					if(t.indexOf("[") != -1){
-						t = t.substring(t.indexOf("[")+1,t.length()-1);
-						this.setToolTipText(t);	
-					}
-				}
-			}
-		}
+		String tip = null;
+		if(isWebUrl()){
+			tip = url;
+		}else if(getAllPartDocumentsPK() != null){
+			String t = getAllPartDocumentsPK().toString();
+			// Keeps the key's text between the first '[' and the final character; for a
+			// string "PK[a,b]" that is "a,b".
+			if(t.indexOf("[") != -1){
+				tip = t.substring(t.indexOf("[")+1,t.length()-1);
+			}
+		}
+		this.setToolTipText(tip);
 	}
 	
 	public void openURL(Component parent) throws Exception{
 		// A url with any other scheme does nothing.
-		if(url != null && (url.startsWith("http://") || url.startsWith("https://"))){
+		if(isWebUrl()){
 			if(url != null && !"".equalsIgnoreCase(url.trim())){
         		ClientUtil.openHttpUrl(parent, url);
 	    	}
